Every full-text voucher query is held to the fixed 2000-row cap, both for when paging stops and for when a result counts as over the limit. Callers need to set their own cap for a single search. Searches that pass no cap should behave exactly as they do today.

Today the row cap is hard-wired in three spots. doESSearchMain sets its local maxESQueryCount from getMaxESQuerySize() and ends the paging loop once the page offset reaches it. The exceed-limit probe asks for page getMaxESQuerySize() + 1. At the end, doESSearchAndValidate reports Exceed_Limit only when getCurPageOffsetIndex() is strictly greater than getMaxESQuerySize(). A task that wants a tighter bound, for a quick preview say, or a looser one cannot ask for it. It can only cut paging short through the callback, and then the Exceed_Limit verdict is still judged against 2000.

I'll add overloads of doESSearchMain and doESSearchAndValidate that take an int cap, placed just before the callback. The existing signatures stay and delegate with getMaxESQuerySize(), so the task that calls doESSearchAndValidate(queryContext) keeps its current behaviour. I won't add a cap setting on ESIndexQueryTextContext. The context type lives elsewhere and is probably shared with other integrators, and a method argument keeps the change inside this helper. A cap of zero or less falls back to the default, so a caller can pass an unset value safely.

The one effective cap has to drive all three spots, or they will disagree. The loop bound uses it. The probe page becomes maxESQueryCount + 1, in both the search call and its log line. The final Exceed_Limit comparison uses the same resolved value, which doESSearchAndValidate also passes down to doESSearchMain. The comments that speak of 2000 as the only cap, and the one describing the probe page, need updating.

Take a cap of 500 and a page size of 100. Under the present lines the loop runs until the offset reaches 2000, and a final offset of 500 is Within_Limit or No_Record. Under the new lines paging stops once the offset reaches 500. The probe asks for page 501. Exceed_Limit is reported only when the offset goes past 500. A cap of 0, or the old one-argument call, resolves to getMaxESQuerySize() and reproduces today's results. A test should pin down both cases: a custom cap stopping pages early, and a non-positive cap matching the default.

@@ -37,8 +37,9 @@
 public class ESIndexQueryHelper {
     private static final Log logger = LogFactory.getLog(ESIndexQueryHelper.class);
     /**
-     * The 2000-row cap: doESSearchMain stops paging once the page offset reaches it, and
-     * doESSearchAndValidate reports Exceed_Limit when the offset passes it.
+     * The default 2000-row cap, used when no positive cap is passed: doESSearchMain stops paging
+     * once the page offset reaches the cap, and doESSearchAndValidate reports Exceed_Limit when
+     * the offset passes it.
      */
     public static int getMaxESQuerySize() {
         return ExIndexConstant.ES_Query_Max_Cnt;
@@ -60,6 +61,14 @@
 
 
     public static void doESSearchMain(ESIndexQueryTextContext esIndexQueryTextContext, BiFunction<Integer, List<FTRowData>, Boolean> esResultProcFunc) {
+        doESSearchMain(esIndexQueryTextContext, getMaxESQuerySize(), esResultProcFunc);
+    }
+
+    /**
+     * Same as above, but paging stops once the offset reaches esQueryMaxCnt; a non-positive
+     * value falls back to getMaxESQuerySize().
+     */
+    public static void doESSearchMain(ESIndexQueryTextContext esIndexQueryTextContext, int esQueryMaxCnt, BiFunction<Integer, List<FTRowData>, Boolean> esResultProcFunc) {
         String esIndexName;
         FTFilter finalEsQueryFilter;
         // Returns without searching or calling the callback when the context, index name, result
@@ -77,7 +86,7 @@
         QueryPageInfo esQueryPageInfo = esIndexQueryTextContext.getQueryPageInof(1);
 
         boolean continueESQuery = true;
-        int maxESQueryCount = getMaxESQuerySize();
+        int maxESQueryCount = esQueryMaxCnt > 0 ? esQueryMaxCnt : getMaxESQuerySize();
         int esQueryPageIndex;
         int esQueryPageSize = esQueryPageInfo.getDisplayPageSize();
         String[] esSortProps = esIndexQueryTextContext.getESSortProps();
@@ -88,9 +97,9 @@
         if (esIndexQueryTextContext.isTestESQueryExceedLimit()) {
             timeMeter.getAndReset(0);
             RecordCheckStatus checkStatus = RecordCheckStatus.Exceed_Limit;
-            // Probe request: asks for page number maxESQuerySize + 1 (2001) at the display page
-            // size; any rows there mean the result set is over the limit.
-            esQueryResult = fullTextQuery.search(esQueryTarget, esQueryString, finalEsQueryFilter, esSortProps, (getMaxESQuerySize() + 1), esQueryPageSize);
+            // Probe request: asks for page number maxESQueryCount + 1 (2001 by default) at the
+            // display page size; any rows there mean the result set is over the limit.
+            esQueryResult = fullTextQuery.search(esQueryTarget, esQueryString, finalEsQueryFilter, esSortProps, (maxESQueryCount + 1), esQueryPageSize);
             // Paging continues only when the probe came back null or empty; otherwise Exceed_Limit
             // is recorded and the loop below is skipped. The context's result object must already
             // exist for setRecordCheckStatus.
@@ -98,7 +107,7 @@
                 checkStatus = RecordCheckStatus.Within_Limit;
             }
             esIndexQueryTextContext.getExternalIndexQueryResult().setRecordCheckStatus(checkStatus);
-            timeMeter.outputTimeLog("\t-->Test ES Query Exceed Limit [{}.{}]: continueESQuery={} (Page={}, PageSize={}): Time Cost={}, Filter={}", esIndexName, esQueryTarget, continueESQuery, (getMaxESQuerySize() + 1), esQueryPageSize, timeMeter.getAndReset(0), finalEsQueryFilter);
+            timeMeter.outputTimeLog("\t-->Test ES Query Exceed Limit [{}.{}]: continueESQuery={} (Page={}, PageSize={}): Time Cost={}, Filter={}", esIndexName, esQueryTarget, continueESQuery, (maxESQueryCount + 1), esQueryPageSize, timeMeter.getAndReset(0), finalEsQueryFilter);
         }
 
         if (continueESQuery) {
@@ -128,6 +137,14 @@
      * ES查询的总控方法
      */
     public static <E, T extends IExIndexQueryResult> T doESSearchAndValidate(ESIndexQueryTextContext<E, T> esIndexQueryTextContext) {
+        return doESSearchAndValidate(esIndexQueryTextContext, getMaxESQuerySize());
+    }
+
+    /**
+     * Same as above with a caller-chosen row cap; a non-positive value falls back to getMaxESQuerySize().
+     */
+    public static <E, T extends IExIndexQueryResult> T doESSearchAndValidate(ESIndexQueryTextContext<E, T> esIndexQueryTextContext, int esQueryMaxCnt) {
+        int maxESQueryCount = esQueryMaxCnt > 0 ? esQueryMaxCnt : getMaxESQuerySize();
         TimeCostMeter timeMeter = TimeCostMeter.create(true, (template, params) -> logger.info(template, params), "stage", "total");
 
         //获取ES Index Query的中间结果提取和验证函数
@@ -177,7 +194,7 @@
         // This callback is the producer: each non-empty page is extracted to a List of E and
         // queued, and its return value, the shared flag, tells doESSearchMain whether to fetch
         // more.
-        ESIndexQueryHelper.doESSearchMain(esIndexQueryTextContext, (index, esQueryResult) -> {
+        ESIndexQueryHelper.doESSearchMain(esIndexQueryTextContext, maxESQueryCount, (index, esQueryResult) -> {
             if (esQueryResult != null && !esQueryResult.isEmpty()) {
                 pipe.putToQueue(esResultExtrator.apply(esQueryResult));
             } else {
@@ -196,9 +213,9 @@
         RecordCheckStatus preSetStatus = esIndexQueryTextContext.getExternalIndexQueryResult().getRecordCheckStatus();
         // Only UnCheck or Within_Limit are refined; an Exceed_Limit set by the probe is kept.
         if (RecordCheckStatus.UnCheck == preSetStatus || RecordCheckStatus.Within_Limit == preSetStatus) {
-            // Exceed_Limit needs the offset strictly past 2000, so an offset of exactly 2000,
+            // Exceed_Limit needs the offset strictly past the cap, so an offset of exactly the cap,
             // where paging stops, stays within limit, or No_Record when nothing was merged.
-            if (esQueryPageInfo.getCurPageOffsetIndex() > getMaxESQuerySize()) {
+            if (esQueryPageInfo.getCurPageOffsetIndex() > maxESQueryCount) {
                 queryResult.setRecordCheckStatus(RecordCheckStatus.Exceed_Limit);
             } else {
                 queryResult.setRecordCheckStatus(queryResult.isEmpty() ? RecordCheckStatus.No_Record : RecordCheckStatus.Within_Limit);
